Routers saved in the task manager XML do not come back reliably. A definition whose port is written as "032771" is stored where a lookup for 32771 never finds it, and when two definitions carry the same port, the later one wipes out the routers of the earlier one. The order of routers and ports is also arbitrary.

Saved routers should be found by port number however the number is written. Definitions for one port should combine, with a later router replacing only one of the same name. Ports should be saved as plain numbers in ascending order, and routers added and saved by name, ignoring case.

The saved routers live in m_savedRouters, and today its key is text. Each lookup goes through m_rmiPort.toString(), which always gives the plain decimal form, while the loading code stores a table under the Port attribute exactly as it stands in the XML. The two agree only when whoever wrote the attribute used that same plain form. Nothing enforces this, and the comment beside the loading code admits that "032771" and "32771" are different keys.

The second problem sits a few lines further on. Once a definition has been parsed into its own Hashtable, that whole table is put under the port text. If the XML holds two definitions for one port, the second put discards the first table with everything in it. No message appears, and because toXML writes from m_savedRouters, the next save leaves the lost routers out for good.

Take a concrete input: the current port is 32771, one definition has Port "032771" with a router Alpha, and another has Port "32771" with a router beta. Under the present lines the map ends up with two keys. getSavedRouter called with "Alpha" looks under "32771", finds a table holding only beta, and returns null. addSavedRouters likewise picks up only beta. With a numeric key both definitions parse to 32771, both routers land in one table, and the same call returns the Alpha node.

Now write both attributes as "32771". Today the second definition replaces the first, so Alpha is gone from memory and from the next save. With the new behaviour beta is added next to Alpha. If both definitions contain a router called Alpha, the later one wins, which is the rule parseXMLRouterDefinition already applies inside a single definition. I want one rule for both cases, so that splitting a definition in two does not change what it means.

The third weakness is order. addSavedRouters and toXML both walk Hashtable enumerations, whose order is unspecified, and the existing comment on addSavedRouters says so. Two saves of the same routers can therefore differ as text for no good reason, which makes the file hard to compare. Since I am reworking how these tables are filled and read anyway, a defined order belongs to the same piece of work: what is loaded should come back complete and in a predictable form.

For the key I choose Integer, the type m_rmiPort already has. The alternative is to keep strings and normalise the attribute before the put. That would fix the example, but each future access would have to remember to normalise too, and that is how the present mismatch arises. With an Integer key, the lookups in removeSavedRouter and getSavedRouter simply pass m_rmiPort, and there is no second spelling to get wrong.

For combining definitions I let parsing file each router straight into the store instead of building a table and handing it back. newSavedRouter already has the right shape: find the port's table, create it if absent, put the node under its name. It only needs to take the port as an argument rather than always using the current one. A definition without usable routers then never reaches that method, so it creates no table. This matches today's outcome, where parsing returns null and nothing is stored.

For ordering, a TreeMap in place of each Hashtable looks tempting. I decide against it because its iterators fail if the map changes underneath them, and it has no synchronisation of its own. VWRouterNode calls removeSavedRouter on this class, and whether that can ever happen during a walk or on another thread still has to be checked. Keeping Hashtable and sorting a copy of its keys avoids the question. The copy is taken through the synchronised key set, and a name that disappears before it is fetched is just skipped.

Ports are sorted as numbers, so 9000 comes before 32771; a sort on text would put them the other way round. Router names are meant to be read by people, so they are ordered ignoring case: Alpha, beta, Gamma, rather than the capitalised names first. Names that differ only in case still need a fixed place. I get that by sorting in natural order first and then ignoring case, relying on the fact that sorting objects with Arrays.sort is stable.

The method that returns a port's routers in order gives back a Vector, and null when the port has no table. That keeps the loops that follow in addSavedRouters and toXML as they are, since both test for null and then ask for elements(). A port whose routers have all been removed still has an empty table, so it yields an empty Vector and toXML still writes its empty RouterDefinition element, as its comment promises.

The stored format does not change: the elements and attributes keep their names and nesting. What may differ is the content after a load and save. A port read as "032771" is written as "32771", definitions sharing a port come out as one element, and the sequence is sorted. An older reader that compares port text with m_rmiPort.toString() gets exactly the form it expects, so files saved this way are at least as readable to it as before.

Invalid ports keep their present treatment. The attribute still goes through Integer.parseInt inside the same try, so a missing or non-numeric Port still means the definition is skipped. I leave that alone because there is no number to file those routers under, and guessing one would be worse. The node constructor also still receives the same int port it gets today.

Several comments become false with this change and have to follow it: the class header and the field description that speak of a port string, the remark that toString() is the lookup key, the warning about undefined order on addSavedRouters, and the description of the null return in the parsing method. The toXML comment should state the order, because it is now something a reader may rely on.

A test should load XML with "032771" and "32771" definitions and check that both routers are found through getSavedRouter at port 32771, and that toXML emits a single RouterDefinition for that port. It should also pin the later router winning when a name repeats across definitions, a definition with no usable routers leaving an earlier one intact, ports 9000 and 32771 written in that order, and names differing in case coming out in a fixed sequence. Whether the tree shows children in the order they are added is probably so, but should be confirmed there as well.

@@ -2,7 +2,9 @@
  * Groups process router nodes under one tree node and keeps their saved definitions, keyed by
  * registry port. The constructor reads the saved XML first, builds the table and property panels
  * unless the core runs in auto mode, then adds as children the routers saved under the current
- * port. m_savedRouters maps a port string to a table of router name to VWRouterNode; only the
+ * port. m_savedRouters maps a port number to a table of router name to VWRouterNode. Definitions
+ * for the same port are combined, however the port is written in the XML. Saved routers are added
+ * and written in name order, and ports are written in ascending order. Only the
  * current port's routers become children, but toXML writes the definitions for every stored port.
  * refresh shows a one-time migration dialog while children exist, and deletes this node once none
  * remain.
@@ -24,8 +26,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
@@ -45,13 +49,15 @@
     private VWRouterTableModel m_tableModel = null;
     private VWTaskTablePanel m_tablePanel = null;
     /**
-     * Port string to Hashtable of router name to VWRouterNode; routers saved under other ports are
-     * kept here and written back by toXML even though they are not shown as children.
+     * Integer port to Hashtable of router name to VWRouterNode; routers saved under other ports
+     * are kept here and written back by toXML even though they are not shown as children. The key
+     * is the number and never the attribute text, so each port has exactly one table. Walk it
+     * through getSavedPorts and getSavedRouters, which give a defined order.
      */
     private Hashtable m_savedRouters = new Hashtable();
     /**
-     * Replaced by a parseable Port attribute in fromXML and by setRegistryPort; its toString() is
-     * the key used for every lookup in m_savedRouters.
+     * Replaced by a parseable Port attribute in fromXML and by setRegistryPort; it is itself the
+     * key used to look up the current port's routers in m_savedRouters.
      */
     private Integer m_rmiPort = new Integer(32771);
 
@@ -248,15 +254,69 @@
         return routers;
     }
 
-    private void newSavedRouter( VWRouterNode node )
-    {
-        Hashtable routerDef = (Hashtable)m_savedRouters.get( m_rmiPort.toString() );
+    /**
+     * Files a router under the given port, creating that port's table on first use. Routers
+     * already saved under the port are kept; only one with the same name is replaced.
+     */
+    private void newSavedRouter( Integer port, VWRouterNode node )
+    {
+        Hashtable routerDef = (Hashtable)m_savedRouters.get( port );
         if ( routerDef == null )
         {
             routerDef = new Hashtable();
-            m_savedRouters.put( m_rmiPort.toString(), routerDef );
+            m_savedRouters.put( port, routerDef );
         }
         routerDef.put( node.getName(), node );
+    }
+
+    /**
+     * Copy of every port that has a table, in ascending numeric order. A port whose routers have
+     * all been removed is still included.
+     */
+    private Integer[] getSavedPorts()
+    {
+        Integer ports[] = (Integer[])m_savedRouters.keySet().toArray( new Integer[0] );
+        Arrays.sort( ports );
+        return ports;
+    }
+
+    /**
+     * Copy of the router names in one port's table, ordered without regard to case. Names that
+     * differ only in case keep their natural order, so the result is always the same.
+     */
+    private static String[] getSortedNames( Hashtable routerDef )
+    {
+        String names[] = (String[])routerDef.keySet().toArray( new String[0] );
+        // The second sort is stable, so the first one decides between names equal but for case.
+        Arrays.sort( names );
+        Arrays.sort( names, String.CASE_INSENSITIVE_ORDER );
+        return names;
+    }
+
+    /**
+     * Copy of the routers saved under the given port, in name order. Returns null when the port
+     * has no table, and an empty Vector when its table has no routers left.
+     */
+    private Vector getSavedRouters( Integer port )
+    {
+        Hashtable routerDef = (Hashtable)m_savedRouters.get( port );
+        if ( routerDef == null )
+        {
+            return null;
+        }
+
+        Vector routers = new Vector();
+        String names[] = getSortedNames( routerDef );
+        for( int i = 0; i < names.length; i++ )
+        {
+            // A router may have been removed since the names were copied.
+            Object router = routerDef.get( names[i] );
+            if ( router != null )
+            {
+                routers.addElement( router );
+            }
+        }
+        return routers;
     }
 
     /**
@@ -265,7 +325,7 @@
      */
     public void removeSavedRouter( VWRouterNode node )
     {
-        Hashtable routerDef = (Hashtable)m_savedRouters.get( m_rmiPort.toString() );
+        Hashtable routerDef = (Hashtable)m_savedRouters.get( m_rmiPort );
         if ( routerDef != null )
         {
             if ( routerDef.containsKey( node.getName() ) )
@@ -282,7 +342,7 @@
     public VWRouterNode getSavedRouter( String name )
     {
         VWRouterNode savedRouter = null;
-        Hashtable routerDef = (Hashtable)m_savedRouters.get( m_rmiPort.toString() );
+        Hashtable routerDef = (Hashtable)m_savedRouters.get( m_rmiPort );
         if ( routerDef != null )
         {
             if ( routerDef.containsKey( name ) )
@@ -294,12 +354,12 @@
     }
 
     /**
-     * Hashtable enumeration order is not defined, so the order in which saved routers are added as
-     * children is not fixed.
+     * Adds the routers saved under the current registry port as children. They are added in name
+     * order, so the same saved routers are added in the same order every time.
      */
     private void addSavedRouters()
     {
-        Hashtable routers = (Hashtable)m_savedRouters.get( m_rmiPort.toString() );
+        Vector routers = getSavedRouters( m_rmiPort );
         VWRouterNode router = null;
         if ( routers != null )
         {
@@ -318,18 +378,20 @@
     /**
      * Output shape: an opening RouterAdminNode tag carrying the current port, then one
      * RouterDefinition per stored port, each holding the XML of its routers whose saveXML() is
-     * true. A definition element is still written when it contains no routers.
+     * true. A definition element is still written when it contains no routers. Ports are written
+     * as plain numbers in ascending order and routers in name order, so the sequence does not
+     * change from one save to the next.
      */
     public void toXML( StringBuffer theBuffer ) throws VWException
     {
         String ROUTERDEF_INDENT = "\t\t";
     	theBuffer.append( new StringBuffer().append(  "\t<" ).append( XML_NODE_NAME ).append( " Port=\"" ).append( m_rmiPort.toString() ).append( "\">\n" ).toString() );
 
-        Enumeration e = m_savedRouters.keys();
-        for( ; e.hasMoreElements(); )
-        {
-            String port = (String)e.nextElement();
-            Hashtable routers = (Hashtable)m_savedRouters.get( port );
+        Integer ports[] = getSavedPorts();
+        for( int i = 0; i < ports.length; i++ )
+        {
+            Integer port = ports[i];
+            Vector routers = getSavedRouters( port );
             theBuffer.append( new StringBuffer().append( ROUTERDEF_INDENT ).append("<RouterDefinition Port=\"" ).append( port ).append( "\">\n" ).toString() );
            
             if ( routers != null )
@@ -394,18 +456,11 @@
                         try
                         {
                             int iRouterDefPort = Integer.parseInt( sRouterDefPort );
-                            // The parsed number becomes each router's own port, but the map is
-                            // stored under the attribute text as written. So "032771" is a
-                            // different key from "32771", the form m_rmiPort.toString() produces
-                            // for lookups.
-                            Hashtable routerDef = parseXMLRouterDefinition( definitionNodes[i], iRouterDefPort );
-
-                            if ( routerDef != null )
-                            {
-                                // A later definition with the same port string replaces an earlier
-                                // one.
-                                m_savedRouters.put( sRouterDefPort, routerDef );
-                            }
+                            // The parsed number is both each router's own port and the key the
+                            // routers are filed under, so "032771" and "32771" are the same port.
+                            // A later definition for a port adds its routers to those of an
+                            // earlier one.
+                            parseXMLRouterDefinition( definitionNodes[i], iRouterDefPort );
                         }
                         catch( NumberFormatException e )
                         {
@@ -417,13 +472,14 @@
     }
 
     /**
-     * Reads only direct children named Router. A router whose constructor throws is dropped
-     * silently, and a later router with the same name replaces an earlier one. Returns null
-     * instead of an empty table, so definitions with no usable routers are never stored.
-     */
-    private Hashtable parseXMLRouterDefinition( Node node, int port )
-    {
-        Hashtable routers = new Hashtable();
+     * Reads only direct children named Router and files each one in m_savedRouters under the given
+     * port. A router whose constructor throws is dropped silently. A later router with the same
+     * name replaces an earlier one, whether the earlier one came from this definition or from
+     * another definition for the same port. A definition with no usable routers leaves
+     * m_savedRouters as it was.
+     */
+    private void parseXMLRouterDefinition( Node node, int port )
+    {
         NodeList childNodes = node.getChildNodes();
         if ( childNodes != null )
         {
@@ -443,16 +499,11 @@
                     
                     if ( routerNode != null )
                     {
-                        routers.put( routerNode.getName(), routerNode );
+                        newSavedRouter( new Integer( port ), routerNode );
                     }
                 }
             }
         }
-        if ( routers.size() > 0 )
-        {
-            return routers;
-        }
-        return null;
     }
 
     protected boolean isRouterNameInUse( String name )
